A dealer's contact details only come as separate raw columns, so a screen wanting a readable address, or the dealer's details as text to share, must assemble them itself and cope with gaps and repeats. Dealer entries should offer a one-line address, the usable phone numbers and emails without repeats, a plain multi-line contact text, and a way to tell whether there is anything to contact the dealer with. Also, a first phone or email holding only spaces currently hides a good second one. It should count as missing.

The dealer entry holds everything needed to contact or visit a dealer, but only as loose pieces. The street, city and state are read from the row into their own fields and handed out one at a time, and the same goes for the phones and emails. A screen that wants to show where a dealer is, or to pass the details on to somebody, has to do its own joining and decide for itself what to do when a piece is missing. I want that decision made once, next to the columns.

There is a smaller fault in the same area. The getter getPhone returns mPhone2 only when TextUtils.isEmpty(mPhone1) is true, and getEmail follows the same rule. TextUtils.isEmpty looks at null and zero length, so a first entry made of spaces counts as a real value and wins. If I build lists of usable entries that skip blanks while these getters still prefer them, the class contradicts itself, so both belong in the same piece of work.

A concrete case shows it. With phone1 holding three spaces and phone2 holding "600 111 222", the present getPhone returns the three spaces. Under the new condition, isBlank(mPhone1) trims the value, finds nothing left and returns mPhone2, so the caller gets "600 111 222". This matters to a caller such as DealersActivity, which builds its mailto target directly from getEmail and gains nothing from a string of spaces.

I keep that correction narrow. When the first entry has any visible content, getPhone and getEmail still return it exactly as stored, including spaces around it, because existing bindings may display that text. When the first entry is blank they return the second as stored, which may itself be null, empty or blank. A further difference is that a blank first entry with a null second now yields null instead of the spaces, which is consistent with treating the first as missing. The numbered getters are not involved and keep giving the raw values.

For the new collections I use a single helper, distinctEntries, which takes two values, skips blanks, tidies what is left and drops the second when it repeats the first. Tidying means trimming and turning each run of whitespace into one space. The repeat check removes spaces and ignores case, so "600 111 222" and "600111222" are one number, and two emails that differ only in capitals are one email. The first spelling is the one that survives, so the order of the columns still decides which entry leads.

I considered a stronger phone comparison that strips every non-digit. It would also match "600-111-222" with the spaced form, but it reduces entries such as "n/a" or "ask reception" to nothing and would treat those two as the same. Losing a stored entry is worse than showing a number twice, so I ignore only spacing and case and accept that differently punctuated numbers appear separately.

The address is built as up to three lines: the street, then city and state together, then the country. City and state go through the same helper, because the two often carry the same word, and "Madrid, Madrid" reads like a mistake. The cost is that a place where both are legitimately written, such as "New York, New York", shows the words once. I think that is acceptable for a display text, and getCity and getState remain available to anything that needs the parts.

I leave the zone out of the address. mZoneName looks like a commercial grouping rather than part of where a letter goes, though that is an inference from its name. I also do not go looking for a postal code, since I have no confirmed column name for one, and asking the cursor for a column that may not exist could break every dealer screen to improve one line of text.

Take a fuller row: street "Main Street 5", a line break and "2 B", city "Madrid", state "madrid", country "Spain", phones "600 111 222" and "600111222", and no emails. Today a caller gets those strings back singly, line break and repeat included. With the new code getFullAddress gives "Main Street 5 2 B, Madrid, Spain", and getPhones holds only "600 111 222". getContactText gives the dealer's name, the three address lines and that one number, each on its own line.

I want the contact text to carry no labels. Words such as "Phone" or "Address" would need translating, and this model has no reason to pick a language. Phone numbers and emails are recognisable by themselves, and a screen that wants headings can use the lists instead. One entry per line also survives being pasted into a message, and collapsing line breaks inside each value guarantees that a stray break in the street does not produce an extra line.

The address lines and both lists depend only on final fields, so I prepare them in the constructor right after the last column is read. The contact text is different because it includes the name, which comes from the inherited getName and can probably be set again later. I therefore compose it on request, so it cannot go on showing an old name. The lists handed out by getPhones and getEmails are unmodifiable, so a binding or adapter cannot alter the entry by accident.

A dealer with no details needs an answer too. getFullAddress then returns an empty text, the lists are empty rather than null, and getContactText contains just the name. Since that is not worth sharing, getHasContactDetails tells a screen whether there is any address line, phone or email. A row with only a country counts as having details. That is generous, but the country is real information, and a hidden rule about which parts are enough would be harder to explain.

The new getters carry @Bindable like their neighbours, so layouts can use them directly, and all the existing getters keep their names and types. The lines are plain Java with TextUtils.join, which comes from a class already used here, so the only new imports are ArrayList, Collections and List. One limit remains: trim and the \s pattern do not treat a no-break space as whitespace, so an entry consisting only of that character still counts as filled in.

Tests should pin down the fallback with a null, an empty, a spaces-only and a padded first value, the last coming back untouched. They should also check that equivalent phones and emails collapse to the first spelling, that different ones keep their order, and that each missing address part leaves no dangling comma or blank line. A row with nothing but a name should give an empty address, empty lists, a false flag and a contact text equal to the name. Finally, renaming an entry through the inherited setter should show up in the contact text, which guards the choice to compose it on request.

@@ -3,7 +3,8 @@
  * screens. The constructor reads each column once into final fields, and most getters return those
  * values. A few getters derive display values: a phone or email that falls back to the second
  * entry, an availability flag from the status code, an image path keyed by dealer id, and a letter
- * placeholder coloured from that path.
+ * placeholder coloured from that path. The contact columns are also combined into a one-line
+ * address, lists of the usable phones and emails, and a plain text that can be shared.
  */
 package com.brinerex.sellforge.maintenance.models;
 
@@ -17,6 +18,10 @@
 import com.brinerex.sellforge.base.database.NamedCursor;
 import com.brinerex.sellforge.base.models.RecyclerListBaseObservable;
 import com.brinerex.sellforge.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DealerEntry extends RecyclerListBaseObservable {
 
@@ -45,6 +50,10 @@
 	private final String mState;
 	private final int mStatus;
 
+	private final List<String> mPhones;
+	private final List<String> mEmails;
+	private final List<String> mAddressLines;
+
 	private final String mImagePath;
 	private final Drawable mPlaceholder;
 
@@ -81,6 +90,12 @@
 		mState = c.readString("state");
 		mStatus = c.readInt("status");
 
+		// Derived only from the final fields above, so they can be prepared once. The contact text
+		// also needs the name and is composed on request instead.
+		mPhones = distinctEntries(mPhone1, mPhone2);
+		mEmails = distinctEntries(mEmail1, mEmail2);
+		mAddressLines = buildAddressLines(mStreet, mCity, mState, mCountryName);
+
 		// Unlike contact images, there is no per-dealer folder here; each dealer's image file is
 		// named by its own id inside this one folder.
 		mImagePath = AppUtils.getCurrentDatasourcePath() + "/dealers/images_main";
@@ -92,6 +107,58 @@
 				   AppUtils.getColorForName(getImageUrl()));
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Trims the value and turns every run of whitespace, line breaks included, into one space.
+	 */
+	private static String normalise(String value) {
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the non-blank values in order, normalised. The second is left out when it differs
+	 * from the first only in spacing or letter case.
+	 */
+	private static List<String> distinctEntries(String first, String second) {
+		List<String> entries = new ArrayList<>(2);
+		if (!isBlank(first)) {
+			entries.add(normalise(first));
+		}
+		if (!isBlank(second)) {
+			String candidate = normalise(second);
+			if (entries.isEmpty() || !isSameEntry(entries.get(0), candidate)) {
+				entries.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static boolean isSameEntry(String a, String b) {
+		return a.replace(" ", "").equalsIgnoreCase(b.replace(" ", ""));
+	}
+
+	/**
+	 * Street, then city and state together, then country. Parts without content give no line.
+	 */
+	private static List<String> buildAddressLines(String street, String city, String state,
+												  String country) {
+		List<String> lines = new ArrayList<>(3);
+		if (!isBlank(street)) {
+			lines.add(normalise(street));
+		}
+		List<String> locality = distinctEntries(city, state);
+		if (!locality.isEmpty()) {
+			lines.add(TextUtils.join(", ", locality));
+		}
+		if (!isBlank(country)) {
+			lines.add(normalise(country));
+		}
+		return lines;
+	}
+
 	@Bindable
 	public String getCode() {
 		return mCode;
@@ -173,12 +240,20 @@
 	}
 
 	/**
-	 * Returns phone1 unless it is null or empty; otherwise returns phone2, which may itself be
-	 * empty or null.
+	 * Returns phone1 as stored unless it is null, empty or only whitespace; otherwise returns
+	 * phone2, which may itself be blank or null.
 	 */
 	@Bindable
 	public String getPhone() {
-		return TextUtils.isEmpty(mPhone1) ? mPhone2 : mPhone1;
+		return isBlank(mPhone1) ? mPhone2 : mPhone1;
+	}
+
+	/**
+	 * The usable phones, phone1 first, without blanks or repeats. Never null, not modifiable.
+	 */
+	@Bindable
+	public List<String> getPhones() {
+		return mPhones;
 	}
 
 	@Bindable
@@ -192,11 +267,20 @@
 	}
 
 	/**
-	 * Same fallback as getPhone: email1 first, then email2 when email1 is null or empty.
+	 * Same fallback as getPhone: email1 first, then email2 when email1 is null, empty or only
+	 * whitespace.
 	 */
 	@Bindable
 	public String getEmail() {
-		return TextUtils.isEmpty(mEmail1) ? mEmail2 : mEmail1;
+		return isBlank(mEmail1) ? mEmail2 : mEmail1;
+	}
+
+	/**
+	 * The usable emails, email1 first, without blanks or repeats. Never null, not modifiable.
+	 */
+	@Bindable
+	public List<String> getEmails() {
+		return mEmails;
 	}
 
 	@Bindable
@@ -222,6 +306,39 @@
 	@Bindable
 	public String getState() {
 		return mState;
+	}
+
+	/**
+	 * Street, city, state and country on one line, separated by commas. Missing parts are skipped,
+	 * and the result is empty when there are none.
+	 */
+	@Bindable
+	public String getFullAddress() {
+		return TextUtils.join(", ", mAddressLines);
+	}
+
+	/**
+	 * True when there is at least one address part, phone or email.
+	 */
+	@Bindable
+	public boolean getHasContactDetails() {
+		return !mAddressLines.isEmpty() || !mPhones.isEmpty() || !mEmails.isEmpty();
+	}
+
+	/**
+	 * Plain text for sharing: name, address, phones and emails, one entry per line. It has no
+	 * labels, so it needs no translation.
+	 */
+	@Bindable
+	public String getContactText() {
+		List<String> lines = new ArrayList<>();
+		if (!isBlank(getName())) {
+			lines.add(normalise(getName()));
+		}
+		lines.addAll(mAddressLines);
+		lines.addAll(mPhones);
+		lines.addAll(mEmails);
+		return TextUtils.join("\n", lines);
 	}
 
 	/**
